The Wi-Fi checker switch cannot be turned on once the location permission has been refused for good. After a "don't ask again" refusal, or a second refusal on newer Android versions, the system no longer shows the permission dialog. Every tap on the switch then only flashes the "location denied" toast, and the switch falls back to off. The user gets no hint of where to fix it. In that case the screen should take the user to the app's system settings page. If the permission has been granted when the user comes back, the checker should switch on by itself.

Today, checking the switch on Android M and later without ACCESS_COARSE_LOCATION forces the switch back to off and asks for the permission through ApiHelper.requestPermissions. Location is always the first permission in that request. POST_NOTIFICATIONS comes second, and only on T and later. onRequestPermissionsResult then looks only at grantResults[0]. If it is granted, it calls mToggle.setChecked(true), the listener runs again, finds the permission and calls setChecker(true). Any other result shows perm_denied_location as a long toast, and that is all it does.

That works while the system still shows the dialog. Once the refusal is permanent, the platform answers the request at once with a denial and shows nothing. The user taps the switch, the switch bounces off, and a toast explains why. The app's settings page is the only place the permission can still be granted, and the screen never points there. So the switch is effectively dead for that user.

The platform already says which refusal this is. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown and false if it cannot. The file already uses ActivityCompat for checkSelfPermission, so no new library is needed. I call it only after a denial has arrived. Before the first request it also returns false, and asking it then would send a first-time user straight to settings without ever showing the dialog.

So the denied branch keeps its toast, which still describes what happened. When grantResults is non-empty and the rationale check says no dialog will be shown, it also opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package URI comes from Uri.fromParts with getPackageName(). An empty grantResults means the request was interrupted, not refused, so it keeps today's toast-only behaviour.

Coming back from settings has to finish the job, or the user returns to a switch that is still off and has to tap it again. I considered re-checking in onResume. The catch is ordering: onRequestPermissionsResult is delivered before onResume, and I call startActivity from inside it. The activity therefore passes through onResume before the settings page covers it. A check there would see the permission still missing and throw the pending state away. onRestart does not have that problem. It runs only when the activity comes back from being stopped, and the full-screen settings page stops it. The permission dialog does not stop it, it only pauses it. So a boolean mAwaitingSettings is set after startActivity succeeds. onRestart clears it and, if the permission is now granted, checks the switch.

Checking the switch is left to mToggle.setChecked(true) and the existing listener, not a direct setChecker call. The listener already re-checks the permission and then saves WIFICHECKER and starts WifiScanService. Going through it keeps a single path that turns the checker on. If the switch were somehow already checked, setChecked(true) would not fire the listener, and nothing would need to happen anyway.

The flag is cleared in onRestart whether or not the permission was granted. If it stayed set after a return without the grant, a later visit to system settings made for some unrelated reason could switch the checker on unexpectedly when the user comes back. One trip to settings per refusal is the intended scope.

The activity can also be destroyed while the settings page is in front, by a configuration change or by the process being killed. When it is recreated on return, onRestart is not called. The flag therefore goes into onSaveInstanceState under a private key. onCreate looks for it after the listener is installed, so a grant made in settings still switches the checker on. It has to come after setOnCheckedChangeListener, otherwise setChecked would change only the view and not the stored preference.

A device may have no activity that handles the details-settings intent. So startActivity is wrapped in a catch for ActivityNotFoundException, and the flag is set only after the call returns. If it fails, the user still has the toast, as today, and no flag is left set.

Two examples show the difference. First, a user who refused permanently taps the switch, and the result arrives with grantResults holding PERMISSION_DENIED while the rationale check is false. Today that gives the toast and an unchecked switch. With the change it gives the toast, then the app's settings page. If the user grants location there and presses back, onRestart sees the grant, the switch becomes checked, WIFICHECKER is stored as true and the service starts. Second, a user on an older version denies once without "don't ask again", so the rationale check is true. Both before and after the change that user sees only the toast and can try the dialog again.

Callers are unaffected. Other screens only start this activity or call refreshListView, and neither of those is touched. The requestPermissions call and its request code stay as they are. The class comment gains a sentence about the settings detour, and the comment in the listener saying the switch stays off until the permission is granted is still true.

A test should cover four things. A denial with the rationale check false opens the application-details settings intent for this package, and one with it true does not. An empty result opens nothing. After returning through onRestart with the permission granted, the switch is checked and the stored WIFICHECKER is true, and without the grant both stay off. A recreation carrying the saved flag behaves the same as onRestart.

@@ -1,9 +1,12 @@
 package com.velratro.android.security.wifi_protection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 /**
  * The Wi-Fi checker screen: its on/off switch (K7Application.WIFIPROTECTION / WIFICHECKER) and the
  * list of trusted networks, each removable with its row's delete button.
+ * When the location permission has been refused for good, the switch leads to the app's system
+ * settings page and turns itself on if the permission was granted there.
  */
 public class WifiWhiteListActivity extends K7Activity {
     private static final int LOCATION_PERMISSION_REQUEST = 1201;
@@ -35,6 +40,11 @@
 
     private WifiFilterListAdapter mAdapter;
     private CompoundButton mToggle;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_location_settings";
+
+    // Set while the app's settings page is open to grant the location permission.
+    private boolean mAwaitingSettings;
 
     /**
      * Re-reads the trusted networks into the list when the screen is open; does nothing otherwise.
@@ -80,12 +90,32 @@
                 }
             }
         });
+
+        // Recreated while the settings page was open: onRestart will not run, so check here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS))
+            enableIfPermissionGranted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setHelpDialogTexts(R.string.help_dlg_wifi_allowed_list_title, R.string.help_dlg_wifi_allowed_list_message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page; the permission dialog only pauses the screen, so it never gets here.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            enableIfPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -112,10 +142,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != LOCATION_PERMISSION_REQUEST)
             return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mToggle.setChecked(true);
-        else
+        } else {
             Toast.makeText(this, R.string.perm_denied_location, Toast.LENGTH_LONG).show();
+            // Refused for good: the system shows no dialog any more, so the permission can only
+            // be granted on the app's settings page.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION))
+                openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast has already told the user.
+        }
+    }
+
+    /**
+     * Switches the checker on through the switch's listener when the location permission is now held.
+     */
+    private void enableIfPermissionGranted() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+            mToggle.setChecked(true);
     }
 
     private void loadList() {
